Web pages that start a reward video cannot follow what happens to it. The three reward methods hand over a listener whose callbacks all do nothing, so a page cannot tell that a video has appeared, failed, been clicked or been closed early. It can only wait for the final result.

Let a page call window.android.setRewardEventCallback(name) to have its own global function told of each stage, with the ad's codeId and type, the ecpm on show, and on close whether the video had completed. An empty name turns this off. Pages that never call it must notice no difference.

The bridge starts reward videos in three ways: plain, with a hint, and as a super reward. All three pass the same rewardListener property as the last argument. That property is one anonymous OnRewardListener with six overrides, onShow, onVideoComplete, onVideoError, onAdClose, onAdClick and onCheckApp, and every body is empty. Whatever the ad helper reports about the progress of a video ends there.

The class comment explains why this was acceptable so far: the outcome reaches the page through AppUtils.postCallback and the method name passed with each call. That covers the question of whether a reward was earned. It does not obviously cover the stages in between, and the bridge itself passes none of them on. A page that wants to remove a spinner once the video is up, or show a retry button after a failure, gets nothing from this object to act on.

I want the stages to go to a separate function that the page chooses, not to the existing method function. That function already has a contract with the ad helper, and the arguments it expects are decided outside this class. Sending extra calls to it could make an existing page treat a show or a click as a result, perhaps even as a reward. A separate opt-in keeps that contract alone.

Another option is an extra parameter on the three reward methods. JavaScript pages call them by name with a fixed number of arguments, so the parameter would need three more overloads, and a page would repeat the same function name on every call. A single registration method suits the way pages use this object better: call setRewardEventCallback once after loading, then start any number of videos. I also considered posting a MessageEvent, as the tab methods do, but that speaks to the native hosting screen, whereas the party left uninformed here is the page.

Threading decides how the name is stored. Interface methods arrive on a background thread, and the reward methods hop to the main looper through runOnMain. If the setter writes its field through the same function, the field is touched only on the main thread, and the handler keeps the order of the calls. A page that registers and then immediately starts a video has its name in place before the video starts. A direct write from the calling thread would need @Volatile or similar, and would gain nothing.

The shared listener has to become one listener per video. Every event should say which ad it belongs to, and codeId and type are known only at the call. The close event also needs to know whether this particular video had completed. If that flag lived in the bridge, a completed first video would make a second one, closed after two seconds, look completed as well. So rewardListener turns into a private function taking codeId and type, and the object it returns owns its own completed flag.

The page function receives one object rather than a row of positional arguments. It always holds event, codeId and type; show adds ecpm, and close adds completed. The event names are show, complete, error, close, click and checkApp. An object leaves room for another field later without disturbing pages that read only the ones they know. I build it with the platform's JSONObject, so quotes or backslashes in a codeId are escaped properly and do not break the script.

Delivery goes through evaluateJavascript on webView. The script looks the name up as a property of window and calls it only if it is a function. This matters because the bridge probably outlives a single page: when the user follows a link, the name registered by the previous page stays stored, and the next page may define nothing under it. The check makes that case silent. It also means the name must be a global function; a dotted path such as app.onEvent is not resolved, and I accept that limit for the sake of simplicity.

The object is assembled as soon as the callback arrives, and only the delivery is posted. The completed value is therefore the one that held at the moment of closing. The registered name, by contrast, is read at delivery, so a page that passes an empty string during a video stops hearing about it straight away. The setter trims the name too, so a string of spaces counts as empty.

Take a page that calls setRewardEventCallback("onRewardEvent"), then showRewardAd("1001", 2, "onReward"), and whose user closes the video early. Under the present code the first call does not exist on the bridge, and when onAdClose fires the empty body runs, so this class sends the page nothing. Under the new code the page's onRewardEvent first receives an object with event "show", codeId "1001", type 2 and the reported ecpm. It then receives one with event "close", the same codeId and type, and completed false. If onVideoComplete had fired before the close, there would be a "complete" event in between, and completed would be true.

That last part rests on an assumption: the ad helper probably reports completion before closing, and probably does so on the main thread. If an ad source reports them the other way round, the page gets completed false on close and a complete event afterwards. Nothing is lost, since both events still arrive in the order reported, but it is worth checking against the helper. The reward itself does not depend on this flag, so a late completion cannot cost the user anything through this class.

Because events pass through runOnMain, they are dropped once the activity is finishing, in the same way as every other piece of screen work here. That seems right, as a page on its way out has no use for them. The bridge is also created by a fragment through requireActivity(), so the web view could be torn down while its activity lives on. The platform probably just ignores a script sent to a destroyed view, but I would confirm that for the web view class used here.

Existing pages and hosts should see nothing new. The constructor stays as it is, so both screens that register a WebJsBridge under "android" still compile, and the three reward methods keep their names and parameters. With no function registered, an event reaches the main thread, finds an empty name and returns before touching the web view. The file header says the listener ignores every callback, which stops being true, and the class comment should mention the second path to the page, so both need new wording.

A test should register a name, start a video with a faked ad helper, fire the listener and compare the last evaluated script with the expected object. The cases that matter most are a close with completion and one without, two videos in a row where only the first completes, an empty name producing no script at all, and a codeId containing a quote. One more should check that registering and starting back to back, before the main looper runs, still delivers the show event.

@@ -1,8 +1,9 @@
 /*
  * Called by page JavaScript through window.android. Most methods post a MessageEvent whose type
  * code, 301 to 312, tells the hosting screen what to do. qqSubmitSuccess sets MyApp.qqSubmit, and
- * the three reward methods start a video through RewardSigMobUtils with a listener that ignores
- * every callback. runOnMain hands screen and ad work to the main thread and drops it once the
+ * the three reward methods start a video through RewardSigMobUtils with a listener that passes each
+ * stage of the video to the function the page named in setRewardEventCallback, or does nothing when
+ * none is named. runOnMain hands screen and ad work to the main thread and drops it once the
  * activity is finishing. The super reward path first fills ActiveConfig with the package to wait
  * for, which SuperRewardManager later checks.
  */
@@ -20,11 +21,14 @@
 import com.pelvirix.cdkj.utils.AppUtils
 import com.pelvirix.cdkj.utils.eventbus.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * 网页调用的原生方法，网页中以 window.android.xxx() 调用。
  * 页面在 JS 线程调用这些方法，界面相关的工作都转到主线程执行。
  * 激励视频的结果由 RewardSigMobUtils 通过 AppUtils.postCallback 回调页面的 method 函数。
+ * 激励视频的过程（展示、播放完成、出错、关闭、点击、检查应用）由本类回调页面通过
+ * setRewardEventCallback 设置的函数，未设置时不回调。
  */
 class WebJsBridge(private val activity: Activity, private val webView: X5WebView) {
 
@@ -86,12 +90,27 @@
         MyApp.qqSubmit = true
     }
 
+    /**
+     * Name of the page function that receives reward video events; empty means the page wants none.
+     * Only touched on the main thread.
+     */
+    private var rewardEventMethod = ""
+
+    //设置接收激励视频过程事件的页面全局函数，传空字符串取消
+    //函数收到一个对象：event、codeId、type，show 另带 ecpm，close 另带 completed
+    @JavascriptInterface
+    fun setRewardEventCallback(method: String) {
+        // Posted like the reward methods, so a page that calls this and then starts a video gets
+        // the events of that video from the first one.
+        runOnMain { rewardEventMethod = method.trim() }
+    }
+
     //激励视频
     @JavascriptInterface
     fun showRewardAd(codeId: String, type: Int, method: String) {
         runOnMain {
             RewardSigMobUtils.getInstance()!!.showAdvert(
-                activity, AppUtils.getUserId(), codeId, type, webView, method, rewardListener
+                activity, AppUtils.getUserId(), codeId, type, webView, method, rewardListener(codeId, type)
             )
         }
     }
@@ -101,7 +120,7 @@
     fun showRewardAdWithHint(codeId: String, type: Int, ksHint: String, method: String) {
         runOnMain {
             RewardSigMobUtils.getInstance()!!.showAdvert(
-                activity, AppUtils.getUserId(), codeId, type, ksHint, webView, method, rewardListener
+                activity, AppUtils.getUserId(), codeId, type, ksHint, webView, method, rewardListener(codeId, type)
             )
         }
     }
@@ -120,18 +139,61 @@
             // app is installed during a super reward.
             ToBidUtils.setSuperRewardCustomMap()
             RewardSigMobUtils.getInstance()!!.showSuperAdvert(
-                activity, AppUtils.getUserId(), codeId, type, webView, method, rewardListener
+                activity, AppUtils.getUserId(), codeId, type, webView, method, rewardListener(codeId, type)
             )
         }
     }
 
-    //结果都由 RewardSigMobUtils 回调给页面，这里不另做处理
-    private val rewardListener = object : OnRewardListener {
-        override fun onShow(ecpm: String) {}
-        override fun onVideoComplete() {}
-        override fun onVideoError() {}
-        override fun onAdClose() {}
-        override fun onAdClick() {}
-        override fun onCheckApp() {}
+    /**
+     * Calls the page's event function with one object argument. The object is built at once, while
+     * the function name is read on the main thread when the call is made.
+     */
+    private fun sendRewardEvent(
+        event: String, codeId: String, type: Int, extra: JSONObject.() -> Unit = {}
+    ) {
+        val payload = JSONObject()
+            .put("event", event)
+            .put("codeId", codeId)
+            .put("type", type)
+            .apply(extra)
+        runOnMain {
+            if (rewardEventMethod.isEmpty()) return@runOnMain
+            val name = JSONObject.quote(rewardEventMethod)
+            // The page may have changed since the name was set, so the function can be missing.
+            webView.evaluateJavascript(
+                "(function(){var f=window[$name];if(typeof f==='function')f($payload);})()", null
+            )
+        }
+    }
+
+    //奖励结果的回调不在这里处理，这里只转发视频的过程事件
+    private fun rewardListener(codeId: String, type: Int): OnRewardListener = object : OnRewardListener {
+        // Belongs to this one video, so a close is never judged by an earlier video's completion.
+        private var completed = false
+
+        override fun onShow(ecpm: String) {
+            sendRewardEvent("show", codeId, type) { put("ecpm", ecpm) }
+        }
+
+        override fun onVideoComplete() {
+            completed = true
+            sendRewardEvent("complete", codeId, type)
+        }
+
+        override fun onVideoError() {
+            sendRewardEvent("error", codeId, type)
+        }
+
+        override fun onAdClose() {
+            sendRewardEvent("close", codeId, type) { put("completed", completed) }
+        }
+
+        override fun onAdClick() {
+            sendRewardEvent("click", codeId, type)
+        }
+
+        override fun onCheckApp() {
+            sendRewardEvent("checkApp", codeId, type)
+        }
     }
 }
